A post that has been deleted still hands its full text, title, voice link and voice length to whoever reads it. The history list sets the text and title before it looks at the deleted flag. So a removed post keeps showing what it said, and its recording can still be played from the list.

Once a post is marked deleted, its text, title, recording and recording length should no longer come out of the history item. The stored values must stay intact, so that clearing the flag brings them back and nothing saved or sent to the server changes.

The bean is a plain holder. Apart from the inherited edit toggle, every accessor returns its field unchanged. The deleted state lives in the boolean field isDel, which is read through isDel and written through setDel. Nothing else in the class looks at that flag. getContent, getTitle, getVoiceUrl and getVoiceDuration return their fields whatever the flag says.

That matters because of how the list uses the bean. The adapter sets contentText from getContent and titleText from getTitle unconditionally. Only afterwards does it branch on isDel() to decide the rest of the row. The duration label is also filled from getVoiceDuration. The play listener passes getVoiceUrl straight to the fragment's playVoice. So a deleted post still shows its original words, shows a recording length, and has a usable link to its audio. The deleted flag only changes whatever the isDel branch draws on top.

I could fix each caller to check isDel first, but that spreads one rule over several places. Every future reader of the bean would have to remember it too. The bean already owns both the flag and the values, so it is the natural place to decide what a deleted post exposes. The change therefore goes into the four getters. When isDel is true, getContent, getTitle and getVoiceUrl return null and getVoiceDuration returns 0. Otherwise they return the field as before.

I deliberately leave the fields and setters alone. The flag may be set from server data and later cleared, for instance if a deletion is undone locally. If I wiped the fields inside setDel, clearing the flag could not restore anything. That would also break the rule that a false-then-true-then-false sequence leaves the object as it was. Keeping the stored values and filtering only on read means setDel(false) brings everything back. A deserializer that writes fields directly keeps working exactly as today, and anything that serializes the fields sees no difference.

For the text values I return null rather than an empty string. TextView.setText accepts null and shows nothing. It also keeps "withheld" distinguishable from "the post really had an empty title". For the duration, 0 is the natural "no recording" value. TimeFormatUtils.formatVoiceDuration probably renders it as a zero length rather than the old length, but that formatting still has to be checked.

One example is a bean with content "hello", title "t", voiceUrl pointing at a clip, voiceDuration 12 and isDel true. Today getContent gives "hello", getTitle gives "t", getVoiceDuration gives 12 and getVoiceUrl gives the clip link. With the new getters they give null, null, 0 and null. After setDel(false) the same bean again gives "hello", "t", 12 and the link. A bean with isDel false behaves exactly as it does today in every getter.

The riskiest edge is the play path. VoicePlayListener hands item.getVoiceUrl() to playVoice. For a deleted post that now becomes null. The adapter probably hides or disables the voice control for deleted rows, so the listener is probably never fired for them. Still, playVoice's handling of a null url has to be checked, because a media player given a null source would fail. That check belongs in the fragment, not here.

The other getters stay as they are. getHeadImgUrl and getNickname still identify who posted, which the list may want to show even for a removed post. getCommentCount, getMood, getType, the ids and createTime describe the post rather than its removed content, so I leave them. toggleIsEdit and the edit flag have nothing to do with deletion and stay untouched.

The comments need to follow. The note on the isDel field currently only explains the property name. It should also say that the flag now gates four getters without clearing the fields. setDel should say that clearing the flag restores the stored values. Each changed getter gets a short javadoc saying what it returns for a deleted post, so nobody mistakes the null for missing data.

A unit test should pin down several things. With isDel false, all four getters return exactly what was set. With setDel(true), content, title and voice url are null and duration is 0. The other fields, such as nickname, headImgUrl and wailingId, are unaffected. Toggling the flag back to false returns the original content, title, url and duration unchanged. It is also worth asserting that isDel() itself still reports the flag as set, since the adapter branches on it.

@@ -13,6 +13,9 @@
     private String headImgUrl;
     /**
      * Read by isDel and written by setDel, so bean introspection names this property del.
+     * While it is set, getContent, getTitle and getVoiceUrl return null and getVoiceDuration
+     * returns 0, so a deleted post shows no text and cannot be played. The stored values stay
+     * in their fields and are returned again once the flag is cleared.
      */
     private boolean isDel;
     private int mood;
@@ -28,7 +31,14 @@
         return commentCount;
     }
 
+    /**
+     * Returns the post text, or null while the post is marked deleted so that a removed post
+     * no longer shows what it said. The stored text is kept and returned again after setDel(false).
+     */
     public String getContent() {
+        if (isDel) {
+            return null;
+        }
         return content;
     }
 
@@ -48,7 +58,14 @@
         return nickname;
     }
 
+    /**
+     * Returns the post title, or null while the post is marked deleted. The stored title is
+     * kept and returned again after setDel(false).
+     */
     public String getTitle() {
+        if (isDel) {
+            return null;
+        }
         return title;
     }
 
@@ -56,11 +73,25 @@
         return type;
     }
 
+    /**
+     * Returns the recording length, or 0 while the post is marked deleted so no length is shown
+     * for a recording that can no longer be played.
+     */
     public int getVoiceDuration() {
+        if (isDel) {
+            return 0;
+        }
         return voiceDuration;
     }
 
+    /**
+     * Returns the recording url, or null while the post is marked deleted so the recording of a
+     * removed post is not handed to the player. The stored url is kept for setDel(false).
+     */
     public String getVoiceUrl() {
+        if (isDel) {
+            return null;
+        }
         return voiceUrl;
     }
 
@@ -88,6 +119,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Marks the post as deleted or not. Only the flag changes: content, title, voice url and
+     * voice duration are kept, withheld by their getters while the flag is set, and returned
+     * unchanged once it is cleared.
+     */
     public void setDel(boolean isDel) {
         this.isDel = isDel;
     }
